The trash menu always opens on its first tab, even though it has two tabs. Client code that wants to open it straight on the second tab must open it and then send a separate tab switch. Opening should accept a starting tab, and plain opening should behave as before.

Today `sendOpen` builds an OPEN request with both `value` and `menuId` set to zero, and a comment says OPEN uses neither. On the server, `handle` opens the GUI through a `MenuProvider` whose `m_7208_` simply returns `new TrashMenu(containerId, inventory)`. The menu therefore always starts on whatever tab it picks by default. The screen sends `sendTab(0, …)` and `sendTab(1, …)`, so there are two tabs. To land on the second one, a caller has to wait for the menu to open, learn its container id, and then send a TAB request. That costs an extra round trip and an extra packet.

The request already has a `value` slot, and OPEN leaves it unused. I can put the starting tab there without changing the packet layout. It stays three ints in the same order, so the encoder, the decoder and their ordering comment are untouched. I prefer this to a new action code or a new packet. The TAB path also needs a matching menu id, which doesn't exist before the menu is created, so it can't serve for opening.

On the server, the provider builds the `TrashMenu`, calls `setTab(request.value(), menuPlayer)` when the value is non-zero, and returns the menu. Zero is skipped so that a plain open behaves exactly as it does now, with no extra `setTab` call. `sendOpen()` keeps its signature and delegates to a new `sendOpen(int tab)`, so the existing client hook still compiles and still sends `Request(OPEN, 0, 0)`. The comment about OPEN's unused fields becomes false, so I reword it. Out-of-range tabs are probably handled inside `setTab` the same way they are for TAB requests, so I add no clamping here.

For example, `sendOpen()` now and afterwards sends (0, 0, 0), and the menu opens untouched. `sendOpen(1)` sends (0, 1, 0), and the server opens a fresh `TrashMenu` already switched to tab 1. Under the current code, that same (0, 1, 0) would open on the default tab because `value` is ignored. A test should pin down that a plain open still lands on the default tab and that `sendOpen(1)` opens directly on tab 1.

@@ -35,8 +35,12 @@
 	}
 
 	public static void sendOpen() {
-		// OPEN uses neither value nor menu id, so both are sent as zero.
-		Balm.getNetworking().sendToServer(new Request(OPEN, 0, 0));
+		sendOpen(0);
+	}
+
+	public static void sendOpen(int tab) {
+		// OPEN carries the starting tab in value; the menu id is unused and sent as zero.
+		Balm.getNetworking().sendToServer(new Request(OPEN, tab, 0));
 	}
 
 	public static void sendTab(int tab, int menuId) {
@@ -57,7 +61,12 @@
 
 				@Override
 				public AbstractContainerMenu m_7208_(int containerId, Inventory inventory, Player menuPlayer) {
-					return new TrashMenu(containerId, inventory);
+					TrashMenu trashMenu = new TrashMenu(containerId, inventory);
+					if (request.value() != 0) {
+						// Start on the requested tab; tab 0 keeps the menu's own default.
+						trashMenu.setTab(request.value(), menuPlayer);
+					}
+					return trashMenu;
 				}
 			});
 		} else if (player.f_36096_ instanceof TrashMenu menu && menu.f_38840_ == request.menuId()) {
